The YUV-to-RGB filter sits on the per-frame render path, and every frame it re-specifies all three plane textures from scratch, even though the frame size and the caller's textures almost never change between frames. That asks the driver to throw away and reallocate texture storage three times per frame. It also builds a fresh sampler-handle array on every draw. Uploads should reuse existing texture storage whenever the textures and the input size are unchanged, and reallocate only when one of them changes. Callers must see the same output and pass the same arguments.

Today `drawFrameBuffer(int[], ByteBuffer, ByteBuffer, ByteBuffer)` calls `upload` once per plane. `upload` rewinds the buffer, binds the texture and calls `glTexImage2D` with `GL_LUMINANCE` at the plane's size. `glTexImage2D` does more than copy pixels. It (re)defines the texture's level-0 storage, and most drivers treat that as a reallocation that may orphan the old storage and validate the new image. In this filter that happens three times per frame. Since the filter is driven once per video frame, the allocation work lands on the hottest path in the class. It is also almost always redundant, because the texture ids come from the caller and the sizes come from `mInputWidth`/`mInputHeight`, which change only on an input-size change.

The standard way to avoid this is to define storage once with `glTexImage2D` and then overwrite it with `glTexSubImage2D`. The sub-image call only transfers pixels into storage that already exists. What the filter lacks is any memory of what it last allocated. I'll keep a small record: a three-element copy of the last allocated ids, plus the width and height used for that allocation, both starting at -1 so the first frame always allocates. At the top of the upload sequence a single boolean compares the current ids and input size against that record. `upload` gains a flag that chooses `glTexImage2D` or `glTexSubImage2D` with the same format, type and dimensions. Once the allocating frame has uploaded all three planes, the record is updated.

I'm copying the ids with `System.arraycopy` rather than keeping a reference to the caller's array. RenderManager holds its `int[]` for its lifetime, and the caller could refill that same array with new ids. Comparing by reference would then miss the change and call `glTexSubImage2D` on textures that have no storage. Comparing by value catches that case.

Another option is to allocate in `onInputSizeChanged`. But the texture ids are only known once `drawFrameBuffer` is called, so that hook cannot do the allocation. Deciding at draw time keeps the logic in one place and works for the DataFilter subclass as well. DataFilter forwards to the same `drawFrameBuffer(int[], ...)` with its own ids.

The second, smaller cost is in `bindTextures`. It builds `int[] handles = {mYHandle, mUHandle, mVHandle}` on every draw, which is a per-frame garbage allocation. The handles are final and fixed once the constructor runs, so the array can be built once there as a final field. The loop that binds plane i to unit i and points each sampler at it stays the same.

Some edge cases. Before any size is set, `mInputWidth` is probably 0. The first call still allocates, because -1 differs from 0, and a later real size differs again and reallocates, so nothing gets stuck. Odd sizes keep the existing chroma rule. A 638 by 360 input gives 319 by 180 chroma planes, and the unpack alignment of 1 is still set before every upload, so sub-image rows of 319 bytes transfer correctly. One remaining gap: if a caller deletes its textures and GL hands the same names back at the same size, the record would match and `glTexSubImage2D` would target storageless textures. RenderManager creates its ids once, so this is probably not a concern, but it needs to be checked for any future caller that recreates textures.

Take a 1280 by 720 stream. Currently every frame issues `glTexImage2D` at 1280×720 for Y and 640×360 for U and V, so three allocations per frame. With the record in place, the first frame does the same three `glTexImage2D` calls and stores ids and 1280/720. Every later frame issues three `glTexSubImage2D` calls at the same sizes. If the input then switches to 638×360, the size check fails, that frame allocates 638×360 and 319×180 planes, and the following frames go back to sub-image uploads. The rendered output is unchanged, because the same bytes land in textures of the same dimensions.

A test on a GL context should check the following. The first draw and any draw after an id or size change leave textures whose level-0 size matches the plane sizes. Steady-state draws produce the same FBO pixels as before, and `glGetError` stays `GL_NO_ERROR` across a size switch. Refilling the same id array with new texture names must also trigger a fresh allocation.

@@ -47,13 +47,22 @@
     private final int mYHandle;
     private final int mUHandle;
     private final int mVHandle;
+    private final int[] mSamplerHandles;
     private int[] mYuvTextureIds;
+    /**
+     * Texture ids and input size whose storage was last allocated with glTexImage2D; while they
+     * match, frames are written into the existing storage with glTexSubImage2D.
+     */
+    private final int[] mAllocatedIds = new int[3];
+    private int mAllocatedWidth = -1;
+    private int mAllocatedHeight = -1;
 
     public BufferFilter() {
         super(DEFAULT_VERTEX_SHADER, YUV_FRAGMENT_SHADER);
         mYHandle = GLES20.glGetUniformLocation(mProgram, "yTexture");
         mUHandle = GLES20.glGetUniformLocation(mProgram, "uTexture");
         mVHandle = GLES20.glGetUniformLocation(mProgram, "vTexture");
+        mSamplerHandles = new int[]{mYHandle, mUHandle, mVHandle};
         setTexCoordArray(GlUtils.createFloatBuffer(FLIPPED_TEXTURE));
     }
 
@@ -66,31 +75,47 @@
      */
     public int drawFrameBuffer(int[] yuvTextureIds, ByteBuffer y, ByteBuffer u, ByteBuffer v) {
         mYuvTextureIds = yuvTextureIds;
+        // Storage is only (re)allocated when the texture ids or the input size change; other
+        // frames overwrite it in place instead of reallocating all three planes every frame.
+        boolean allocate = mAllocatedWidth != mInputWidth || mAllocatedHeight != mInputHeight
+                || mAllocatedIds[0] != yuvTextureIds[0] || mAllocatedIds[1] != yuvTextureIds[1]
+                || mAllocatedIds[2] != yuvTextureIds[2];
         // Alignment 1 lets rows whose byte width is not a multiple of 4 upload without padding;
         // for example, a 638-wide frame has 319-byte chroma rows.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // Sizes come from onInputSizeChanged, so the buffers must hold exactly one input-size
         // frame.
-        upload(yuvTextureIds[0], y, mInputWidth, mInputHeight);
+        upload(yuvTextureIds[0], y, mInputWidth, mInputHeight, allocate);
         // Chroma planes are half size in each direction: 1280 x 720 gives 640 x 360.
-        upload(yuvTextureIds[1], u, mInputWidth / 2, mInputHeight / 2);
-        upload(yuvTextureIds[2], v, mInputWidth / 2, mInputHeight / 2);
+        upload(yuvTextureIds[1], u, mInputWidth / 2, mInputHeight / 2, allocate);
+        upload(yuvTextureIds[2], v, mInputWidth / 2, mInputHeight / 2, allocate);
+        if (allocate) {
+            // Ids are copied, not referenced, so a caller refilling its array is still noticed.
+            System.arraycopy(yuvTextureIds, 0, mAllocatedIds, 0, 3);
+            mAllocatedWidth = mInputWidth;
+            mAllocatedHeight = mInputHeight;
+        }
         // The Y id only fills the base signature; without an FBO it is what gets returned.
         return drawFrameBuffer(yuvTextureIds[0]);
     }
 
-    private void upload(int texture, ByteBuffer plane, int width, int height) {
+    private void upload(int texture, ByteBuffer plane, int width, int height, boolean allocate) {
         // Rewound so GL reads the plane from its start.
         plane.position(0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        if (allocate) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        }
     }
 
     @Override
     protected void bindTextures(int textureId) {
         int[] ids = mYuvTextureIds;
-        int[] handles = {mYHandle, mUHandle, mVHandle};
+        int[] handles = mSamplerHandles;
         // Plane i goes on texture unit i, and each sampler uniform is pointed at that unit.
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
